Tapping to load a goods item's images gives the screen nothing to show while the request runs. ImageListLoadAction only reports the outcome, so on a slow connection the tap looks ignored. A user who taps again starts a second request, whose late answer can act on the screen a second time.

Let a screen optionally pass a Boolean state named isLoading. It should be true from the tap until the load ends, however it ends, and further taps should be ignored while it is true. Screens that do not pass it must behave exactly as today.

The class receives everything it reports to as MutableState constructor parameters: imageCount, isShowImageClip, isShowUploadDialog and errorMessage. All four describe an outcome, and none says that a load is under way. invoke goes straight to coroutineScope.launch, so between the tap and the answer a screen has no value from this class to bind a progress indicator to. Nothing stops a second call from launching a second coroutine either, because invoke checks no state before it launches.

The natural extension is one more state of the same shape, isLoading, as the last constructor parameter with a default of null. DetailsScreen builds an ImageListLoadAction right in the onClick argument of a clickable modifier. With the parameter last and optional, that construction still compiles, whether its arguments are named or positional. With null, the check in invoke is never true and both writes are skipped, so such a screen keeps its present behaviour, including one request per tap.

A private Boolean inside the class would be simpler, but it would not serve the purpose. The screen could not observe it, and because the action is constructed inside the modifier chain, a recomposition probably creates a new instance with a fresh flag. The state therefore has to belong to the screen, as the other states do, and the screen should remember it so that successive instances share it. That requirement belongs in the KDoc, since the compiler cannot enforce it.

Where the flag is set matters. If I set it as the first statement inside the coroutine, a dispatcher that queues the body would leave a short gap in which a second tap still sees false and launches again. I set it in invoke before launch instead, so check and set happen in the same click handling. Clicks arrive on the main thread, so no lock is needed between the two.

Where it is cleared matters just as much. A finally block next to the existing catch looks obvious, but it only runs if the body has started. If the scope is cancelled before that, for example because the screen goes away, a flag set ahead of launch would stay true, and a state that outlives the scope would then block every later tap. Calling invokeOnCompletion on the Job returned by launch covers that case as well as normal completion, a caught exception and cancellation midway. If the job is already complete when the handler is registered, the handler runs at once, so a very fast load cannot leave the flag set. The handler only writes one snapshot state, which is light enough for that callback. The catch branch keeps its message and its fallback text 获取图片失败.

Take two taps 200 ms apart on a request that needs one second. Under the present lines each tap launches a coroutine, so two answers arrive, and the second can probably reopen a dialog that the user has just closed. With an isLoading state that starts as false, the first tap sets it to true and launches, the second tap reads true and returns, and one answer arrives before the state goes back to false. As a second example, an exception with a null message puts 获取图片失败 into errorMessage both now and afterwards, but afterwards isLoading also returns to false, so the user can try again.

Tests should hold the request open and check that isLoading is true immediately after invoke returns, that a second invoke starts no further request, and that the state is false after a success, after a thrown exception and after the scope is cancelled. One case should call invoke on an already cancelled scope, since a finally block would fail exactly there. Another should omit isLoading and confirm that two calls still start two requests. How easily ImageRepository can be faked for this still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * 加载商品图片列表并决定弹窗入口。
+ *
+ * 可选传入 [isLoading]：从点击开始到加载结束（成功、失败或取消）期间其值为 true，
+ * 界面可据此显示加载进度，期间的重复点击会被忽略。不传则每次点击都会发起请求。
+ *
+ * 该状态应由界面通过 remember 持有，这样重组后新建的实例仍共用同一个加载状态。
  */
 internal class ImageListLoadAction(
     private val coroutineScope: CoroutineScope,
@@ -22,10 +27,22 @@
     private val imageCount: MutableState<Int>,
     private val isShowImageClip: MutableState<Boolean>,
     private val isShowUploadDialog: MutableState<Boolean>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // Null means the screen does not track loading; repeated taps are then not filtered.
+    private val isLoading: MutableState<Boolean>? = null
 ) {
+    /**
+     * 发起一次加载；若 [isLoading] 已为 true，则直接返回。
+     */
     operator fun invoke() {
-        coroutineScope.launch {
+        if (isLoading?.value == true) {
+            return
+        }
+        // Set before launch, not inside the coroutine: the body may be queued, and a second tap
+        // in that gap would otherwise still see false and start another request.
+        isLoading?.value = true
+
+        val job = coroutineScope.launch {
             try {
                 // The try catches exceptions thrown by the call itself, while failures carried in
                 // the Result go through onFailure; both paths use the same fallback text.
@@ -61,5 +78,12 @@
                 errorMessage.value = e.message ?: "获取图片失败"
             }
         }
+
+        // A finally block would be skipped if the scope is cancelled before the body starts, which
+        // would leave the flag stuck at true. The completion handler runs in that case too, and
+        // runs at once if the job has already finished.
+        job.invokeOnCompletion {
+            isLoading?.value = false
+        }
     }
 }
